A handler of checkout intents cannot treat the delivery actions as a group. Each one is just another CheckoutIntent, and the three that carry a deliveryBody each declare it separately. Code that wants the delivery details, the chosen date or the pickup person must therefore name every concrete intent and grows with each new one. We want delivery actions, including the address change, recognisable as one family, with their common inputs readable without knowing the exact intent. Existing code that builds or matches these intents must keep compiling and behave as it does now.

Every delivery action here extends CheckoutIntent directly. That holds for the singletons CheckDeliveryUiIntent, ChangeAddressUiIntent, GetDeliveryDatesUiIntent, DeliveryOptionsClicked and PickupPersonClicked, and equally for the data classes AddDeliveryUiIntent, SaveDateWithRestrictionLocallyUiIntent and AddDeliveryPickupPersonUiIntent. To the type system, a delivery action is no closer to another delivery action than it is to CloseClicked.

The cost shows most in the three data classes. Each declares deliveryBody: DeliveryInfo, but as an unrelated property that happens to share a name. Two of them repeat startDate, sToday and daysOfTheWeekNames, and two repeat personAddress. Given a plain CheckoutIntent, the only way to reach any of these values is to smart cast to each concrete class in turn, even when the code only wants the one value they have in common.

The view model dispatches on these types with `is` branches, and the screen code constructs AddDeliveryUiIntent and SaveDateWithRestrictionLocallyUiIntent. So the class names, the constructor parameter names and their order are all fixed for me. Whatever I introduce has to sit between CheckoutIntent and the existing classes, without moving those classes or changing how they are built.

I put a sealed class DeliveryIntent under CheckoutIntent and let all eight delivery actions descend from it. Below it goes a second sealed class, DeliveryDetailsIntent, which declares an abstract deliveryBody and becomes the parent of the three data classes. Two levels are needed because the singletons have no body to offer. With a single level, deliveryBody would have to be nullable, and every reader would then have to cope with a null that the data classes can never produce.

The slot values and the pickup person overlap differently. AddDeliveryUiIntent has both, SaveDateWithRestrictionLocallyUiIntent has only the slot, and AddDeliveryPickupPersonUiIntent has only the person. A class has one superclass, so a third and fourth sealed class cannot express that combination. Two small interfaces can, so DeliverySlotInput declares startDate, sToday and daysOfTheWeekNames, while PickupPersonInput declares personAddress.

I considered making the whole family out of sealed interfaces, which would read more evenly. They need Kotlin 1.5 or later, and the language level of this build still has to be checked. Sealed classes already carry this hierarchy and ordinary interfaces work everywhere, so I stay with those. The price is that the two interfaces are not part of the sealed hierarchy. They are meant for reading inputs, not for making a `when` exhaustive, and their comments say so.

Another option is to nest the delivery actions inside a Delivery object or class. That would group them visually, but it would change the qualified name of every one of them, and a branch such as `is CheckoutIntent.AddDeliveryUiIntent` would stop compiling. A helper function with a `when` returning DeliveryInfo? would avoid touching the classes, but it would be one more list of concrete types to maintain, which is the very thing I want to get rid of.

Take an AddDeliveryPickupPersonUiIntent built from some body and form, and held in a variable typed CheckoutIntent. At present, reading its deliveryBody takes a check against that exact class, and code that must also accept the other two carriers needs three checks. With the new parents, `is DeliveryDetailsIntent` is true for it and deliveryBody returns the same body object. `is PickupPersonInput` is also true and gives the form, while `is DeliverySlotInput` is false because this intent has no date.

Now take GetDeliveryDatesUiIntent. Today nothing but its name says that it concerns delivery. Afterwards `is DeliveryIntent` is true and `is DeliveryDetailsIntent` is false, so a handler can recognise it as a delivery action and the compiler will not let it ask for a body. CouponClicked, which sits right beside PickupPersonClicked, keeps CheckoutIntent as its direct parent and matches none of the new types.

An exhaustive `when` that names all the concrete intents remains exhaustive, because Kotlin looks through intermediate sealed classes down to their subclasses. No new concrete action appears, so no handler needs a new branch. The order of branches does start to matter once somebody uses the family type: an `is DeliveryIntent` branch placed above `is AddDeliveryUiIntent` would swallow it. I state that in the comment on DeliveryIntent, since the mistake compiles.

The data classes only gain `override` on their constructor properties. The parameters keep their names, types and order, so construction, copy and destructuring are unaffected, and the generated equals still uses the same properties. That includes the existing behaviour where daysOfTheWeekNames is compared by array reference, so the comments about it stay true. The interface exposes that same array and not a copy, so I warn readers against writing to it, because a write would alter the intent for everybody who holds it.

Placing ChangeAddressUiIntent in the family is a judgement. The name says only address, but in a checkout that probably means where the order goes. ConfirmCheckoutUiIntent stays outside, since its first input is a payment body. The header comment also needs correcting: it says each new subtype must be handled wherever a `when` has no else branch, but a new delivery action can now be covered by a branch on one of its sealed parents.

A test should pin the membership: all eight delivery actions are DeliveryIntent, exactly the three data classes are DeliveryDetailsIntent, and CloseClicked is neither. It should read deliveryBody through the parent type and check that it is the same instance that was passed in, and do likewise for daysOfTheWeekNames through DeliverySlotInput. A small `when` used as an expression, with one DeliveryIntent branch and the remaining intents named singly, would prove at compile time that the family counts towards exhaustiveness.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of actions the checkout screen can send. Singleton objects stand for
  * actions with no data, and data classes carry inputs such as coupon codes, delivery details and
- * payment bodies. Because the class is sealed, a `when` over it can be exhaustive, so each new
- * subtype must be handled wherever such a `when` has no else branch.
+ * payment bodies. Delivery actions share sealed supertypes, so a handler can treat them together.
+ * Because the hierarchy is sealed, a `when` over it can be exhaustive, so each new subtype must be
+ * handled wherever such a `when` has neither an else branch nor a branch for one of the subtype's
+ * sealed supertypes.
  */
 package app.checkout.intent
 
@@ -14,6 +16,40 @@
  * UI intents of the checkout flow.
  */
 sealed class CheckoutIntent {
+    /**
+     * Every action that concerns the delivery of the order. A handler can match the whole family
+     * with one branch or name each action; both count towards an exhaustive `when`. A branch for
+     * the family must come after the branches for single delivery actions, or it hides them.
+     */
+    sealed class DeliveryIntent : CheckoutIntent()
+
+    /**
+     * A delivery action that carries the delivery details, as opposed to one without any data.
+     */
+    sealed class DeliveryDetailsIntent : DeliveryIntent() {
+        abstract val deliveryBody: DeliveryInfo
+    }
+
+    /**
+     * Date inputs shared by the delivery actions that carry a start date. This is not part of the
+     * sealed hierarchy: use it to read the inputs, not to make a `when` exhaustive.
+     */
+    interface DeliverySlotInput {
+        val startDate: String
+        val sToday: String
+
+        /** The array held by the intent itself, not a copy, so readers must not write to it. */
+        val daysOfTheWeekNames: Array<String>
+    }
+
+    /**
+     * Input shared by the delivery actions that name a pickup person. Like DeliverySlotInput, it
+     * is not part of the sealed hierarchy.
+     */
+    interface PickupPersonInput {
+        val personAddress: PickupPersonForm
+    }
+
     object AddCardUiIntent : CheckoutIntent()
 
     object RefreshCheckoutUiIntent : CheckoutIntent()
@@ -24,11 +60,11 @@
 
     object ValidateCardUiIntent : CheckoutIntent()
 
-    object CheckDeliveryUiIntent : CheckoutIntent()
+    object CheckDeliveryUiIntent : DeliveryIntent()
 
     object UpdateCheckoutUiIntent : CheckoutIntent()
 
-    object ChangeAddressUiIntent : CheckoutIntent()
+    object ChangeAddressUiIntent : DeliveryIntent()
 
     object GetCardsUiIntent : CheckoutIntent()
 
@@ -48,7 +84,7 @@
 
     object GetUserUiIntent : CheckoutIntent()
 
-    object GetDeliveryDatesUiIntent : CheckoutIntent()
+    object GetDeliveryDatesUiIntent : DeliveryIntent()
 
     object RetryUiIntent : CheckoutIntent()
 
@@ -56,13 +92,13 @@
 
     object SummaryClicked : CheckoutIntent()
 
-    object DeliveryOptionsClicked : CheckoutIntent()
+    object DeliveryOptionsClicked : DeliveryIntent()
 
     object CloseClicked : CheckoutIntent()
 
     object CouponClicked : CheckoutIntent()
 
-    object PickupPersonClicked : CheckoutIntent()
+    object PickupPersonClicked : DeliveryIntent()
 
     object OrderDetailClicked : CheckoutIntent()
 
@@ -85,12 +121,12 @@
      * equal day names in different arrays are not equal.
      */
     data class AddDeliveryUiIntent(
-        val deliveryBody: DeliveryInfo,
-        val personAddress: PickupPersonForm,
-        val startDate: String,
-        val sToday: String,
-        val daysOfTheWeekNames: Array<String>,
-    ) : CheckoutIntent()
+        override val deliveryBody: DeliveryInfo,
+        override val personAddress: PickupPersonForm,
+        override val startDate: String,
+        override val sToday: String,
+        override val daysOfTheWeekNames: Array<String>,
+    ) : DeliveryDetailsIntent(), DeliverySlotInput, PickupPersonInput
 
     /**
      * isDelete is a nullable Boolean, so a handler must decide how null differs from true and
@@ -106,16 +142,16 @@
      * array, not on its contents.
      */
     data class SaveDateWithRestrictionLocallyUiIntent(
-        val deliveryBody: DeliveryInfo,
-        val startDate: String,
-        val sToday: String,
-        val daysOfTheWeekNames: Array<String>,
-    ) : CheckoutIntent()
+        override val deliveryBody: DeliveryInfo,
+        override val startDate: String,
+        override val sToday: String,
+        override val daysOfTheWeekNames: Array<String>,
+    ) : DeliveryDetailsIntent(), DeliverySlotInput
 
     data class AddDeliveryPickupPersonUiIntent(
-        val deliveryBody: DeliveryInfo,
-        val personAddress: PickupPersonForm,
-    ) : CheckoutIntent()
+        override val deliveryBody: DeliveryInfo,
+        override val personAddress: PickupPersonForm,
+    ) : DeliveryDetailsIntent(), PickupPersonInput
 
     data class ConfirmCheckoutUiIntent(
         val paymentRequestBody: PaymentRequestBody,
